Feed items whose date lies ahead of the current time get a wrong relative date. Every check in relativeTime looks for a positive count, so these items fall through to seconds with a count that is zero or negative, even when the date is months away. This can happen with scheduled items, or with dates written in a zone further east. An item less than a day ahead should read as zero seconds. One a day or more ahead should show the calendar month and year of its date. Results for past items must stay as they are.

relativeTime assumes that the publish time is behind now. It measures from publishedZdt to nowZdt, first in months and then in days from the shifted point, and looks for the first unit whose count is positive. When the date is ahead of now, until gives zero or negative numbers, so no such check can succeed. The final else branch then builds a DateUnit.Second from period.f() without looking at its sign. An item that is not out yet is therefore described in seconds, with a number that carries no information and may be negative.

Such dates are not exotic. The date is a LocalDateTime, which has no zone, and the measuring happens in the system default zone. A noon timestamp written a few hours further east is still in the future for a reader further west. Scheduled items are the other natural source. PhotoEntity, PlaylistEntity, PromoEntity and VideoEntity each have their own getDate, so I want the rule in the shared method and not in one subclass.

Take now as 10 March 2024, 09:00, and an item dated the same day at 12:05:20, in a zone with no clock change in between. The months and days counts are both 0 and the remainder is minus 3 hours, 5 minutes and 20 seconds. Today that ends in the last branch, probably with -20 passed to withPlaceholder, since the larger parts are dropped. With the new rule the method sees that now is before the publish time and that both counts are 0, and it returns DateUnit.Second with 0.

Now take an item dated 20 May 2024, 12:00, against the same now. Months is -2, which moves the point back to 20 March at 12:00, and days from there is -10, with 3 hours left over. Today this also ends in seconds, probably 0, so an item more than two months away looks as if it has just appeared. Under the new rule the early return does not apply because the counts are not 0. The item enters the month branch and is labelled from its own date: May, with the year 2024 formatted as for past items.

The simplest alternative is to clamp a negative number to zero in the last branch. That removes the minus sign but still calls the May item brand new, which is the worse half of the problem. Moving now forward to the publish time has the same flaw. Taking absolute values is worse again, because a date three days ahead would be indistinguishable from one three days ago. The month and year label is the one existing form that does not count elapsed time, so it is true in both directions and needs no new DateUnit.

I put the boundary at one day because zone differences and clock drift nearly always stay below it, and for those a reader is best served by treating the item as just published. Since until truncates towards zero, a lead shorter than a day leaves both months and days at 0, so comparing them with 0 expresses the boundary exactly. Once that case has returned, datedAhead alone means a day or more, and the month condition can use it directly. The year check still comes first, but with no positive months going in I expect no positive year count, so it should not intercept these items.

Past items keep their path. For them datedAhead is false, so the early return is skipped and the month condition reduces to the period.d() test it has now. A publish time equal to now is not before it either, so it still reaches the last branch. The description at the top of the class only speaks of positive counts, and the one on the method only of the clock and the zone, so they need to state what happens to dates ahead of now.

A test should pin down an item a few hours ahead giving zero seconds, one a few days ahead giving its calendar month and year, and one more than a year ahead giving the same kind of label and not a year count. It should also keep one past item for each side of the month branch. The result depends on the current clock, so the dates have to be built relative to now, with some distance from the one-day boundary to avoid flaky results.

@@ -3,7 +3,9 @@
  * related collections, and its getters are meant to be overridden by subclasses that keep their
  * own copies. relativeTime turns the item's date into a DateUnit by measuring the months, then the
  * days and then the nanoseconds from the publish time to now, all in the system default zone. It
- * returns the first unit, from Year down to Second, whose count is positive. getDateUnit simply
+ * returns the first unit, from Year down to Second, whose count is positive, and Second when none
+ * is. An item dated ahead of now has no positive count: less than a day ahead it is returned as
+ * zero seconds, and further ahead as the calendar month and year of its date. getDateUnit simply
  * delegates to it.
  */
 package app.feed2;
@@ -73,6 +75,10 @@
     /**
      * The result depends on the current clock and the system default zone, so two calls on the
      * same item can return different units.
+     *
+     * <p>An item dated ahead of now is never returned with a negative count. It is zero seconds
+     * old while the lead is under a day, and is labelled with its calendar month and year when
+     * the lead is a day or more.
      */
     @NotNull
     public final DateUnit relativeTime() {
@@ -114,6 +120,17 @@
             Intrinsics.checkNotNullExpressionValue(afterMonths, "thisZdt.plusMonths(months)");
 
             long days = afterMonths.until(nowZdt, ChronoUnit.DAYS);
+
+            // An item can be dated ahead of now, because it is scheduled or because its date was
+            // written in a zone further east. Its counts are then all zero or negative.
+            boolean datedAhead = nowZdt.isBefore(publishedZdt);
+
+            // until truncates towards zero, so a lead of under a day leaves both counts at 0.
+            // That is most likely zone or clock skew, and the item counts as just published.
+            if (datedAhead && months == 0 && days == 0) {
+                return new DateUnit.Second(DateTimeHelper.withPlaceholder(0));
+            }
+
             ZonedDateTime afterDays = afterMonths.plusDays(days);
 
             Intrinsics.checkNotNullExpressionValue(afterDays, "thisZdt.plusDays(days)");
@@ -128,8 +145,10 @@
 
             int monthCount = period.d();
             // A month-sized gap is labelled with the calendar month and formatted year of the
-            // original date, not with a month count.
-            if (period.d() > 0) {
+            // original date, not with a month count. An item dated a day or more ahead gets the
+            // same label whatever the distance: the other units count time that has passed,
+            // while the month and year of the date are true in both directions.
+            if (datedAhead || period.d() > 0) {
                 int year = dateTime.getYear();
                 Month month = dateTime.getMonth();
                 Intrinsics.checkNotNullExpressionValue(month, "value.month");
@@ -201,6 +220,8 @@
                 unit = new DateUnit.Minute(DateTimeHelper.withPlaceholder(period.c()));
             }
             else {
+                // Reached only when now is not before the publish time, as items dated ahead
+                // have been handled above.
                 unit = new DateUnit.Second(DateTimeHelper.withPlaceholder(period.f()));
             }
 
